Replacing the category list in the ranking grid always rebinds and redraws every cell, even when only one entry is added, removed or reordered. The grid flickers and gets no insert, remove or move animations. Updates should touch only the cells that actually changed. Taps must keep reporting the correct index, position plus offset, and -1 for the "more" cell, even when cells shift without being rebound or the offset changes on its own. After this change the adapter keeps its own copy of the list, so later changes to the caller's list only show after setCategories is called again.

Today setCategories stores the given list and offset and calls notifyDataSetChanged. RecyclerView then treats every cell as stale, rebinds all of them and cannot animate anything, because it has no idea which entries stayed, moved or disappeared. For a grid of category icons this means a full redraw and a visible flash of every image on each refresh, even when the data barely differs.

The click handling is what ties the adapter to full rebinds. onBindViewHolder installs a fresh lambda on every bind, and that lambda captures the bind-time position. The existing comment says so directly: with offset 4, the cell at position 1 reports 5, using the position captured at bind time. That is only correct while every data change rebinds every cell. Once updates are granular, a cell that merely shifts is not rebound, and its stale lambda would report the wrong index.

So the change has two halves. First, work out the difference between the old and new lists and dispatch only those notifications. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that library. Second, stop capturing the position. The click listener moves into the RankingViewHolder constructor and is installed once per holder. When a tap happens, it asks getAdapterPosition() for the cell's current position and reads categories, offset and clickListener from the adapter at that moment. RankingViewHolder is an inner class, so it can reach those fields directly. If the position is NO_POSITION, the tap is ignored rather than reporting a bogus index. For the "more" entry it still reports -1, and otherwise it reports position plus offset.

Reading the offset at click time also makes a change of offset on its own cheap. No cell's appearance depends on the offset, so nothing needs rebinding; the next tap simply uses the new value.

An alternative would be to keep notifyDataSetChanged and only fix the click capture. That removes the stale-position hazard but not the flicker, which is the point. Another option is stable ids via setHasStableIds. That needs a long id per entry and still rebinds more than necessary, while DiffUtil gives inserts, removes, moves and changes from the data alone.

For item identity I use getCategoryType, and for contents I compare getHomePageIconUrl and getDisplayTitle, the only fields the cell shows. I compare with Objects.equals so the code works whatever the getters return, boxed or primitive. If two entries ever share a category type, DiffUtil still produces a correct end state; it just pairs them differently and falls back to the contents check. The "more" entry always has type -1, so it is matched with itself across updates.

A diff is only meaningful if the old list is really the old data. MainFragment passes maxList with offset 1. If a caller mutates that same list and passes it again, comparing the stored reference with itself would find no difference and nothing would update. So setCategories now stores a copy. This is the one behaviour a caller can notice: changing the passed list later no longer leaks into the adapter until setCategories is called again. A null list is still accepted. The callback treats null as size zero on either side, and getItemCount still returns 0 for null. The very first call, from null to a list, therefore becomes a run of insertions. The copy and the diff happen before the fields are assigned, and dispatchUpdatesTo runs after, so the notifications describe the transition to data the adapter already holds.

An example: the old list is [type 3, type 5, more] with offset 1, and the new list is [type 3, type 7, type 5, more] with the same offset. Today all cells are rebound and tapping type 5, now at position 2, reports 3. With the new code, DiffUtil dispatches a single insert at position 1. The type 5 cell slides to position 2 without rebinding, and a tap there reads position 2 at click time and reports 2 plus 1, which is 3. Had the old captured-position lambda stayed on that cell, it would have reported 1 plus 1, which is 2, and that is exactly the bug the move to click-time lookup prevents. Second example: the same list passed again with offset 2. Nothing is dispatched and no cell redraws, yet tapping the type 5 cell now reports 4.

Tests should pin down a few things. A single insertion produces one insert notification and no full change. Tapping a shifted cell reports its current position plus offset. The "more" cell reports -1 wherever it sits. An offset-only change affects reported indices without rebinding. Mutating the caller's list after setCategories does not change getItemCount. onBindViewHolder keeps its visual logic unchanged; only the click wiring leaves it. The class header comment and the setCategories doc change to say that the position is read at tap time and that updates are granular.

@@ -1,8 +1,9 @@
 /*
  * Binds category icon entries into list cells and passes an index to an IntConsumer on tap. An
  * entry with category type -1 becomes a "more" cell with a local icon and label and reports -1.
- * Other cells report their position plus the offset given to setCategories, so a list showing a
- * slice of a larger list reports indices into that larger list.
+ * Other cells report their position at the time of the tap plus the offset most recently given to
+ * setCategories, so a list showing a slice of a larger list reports indices into that larger list.
+ * Replacing the list only updates the cells that differ from the previous one.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -12,15 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.CategoryPageIconInfo;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
-
-import java.util.List;
 
 public class MainRankingRecyclerAdapter extends RecyclerView.Adapter<MainRankingRecyclerAdapter.RankingViewHolder>
 {
@@ -39,17 +42,6 @@
             holder.iconView.setImage(category.getHomePageIconUrl());
             holder.titleView.setText(category.getDisplayTitle());
         }
-        holder.itemView.setOnClickListener(v -> {
-            if(clickListener != null) {
-                if(category.getCategoryType() == -1) {
-                    clickListener.accept(-1);
-                } else {
-                    // With offset 4, the cell at position 1 reports 5, using the position captured
-                    // at bind time.
-                    clickListener.accept(position + offset);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -60,14 +52,17 @@
     }
 
     /**
-     * The data and offset are replaced together and every cell is rebound, so the offset always
-     * matches the current list.
+     * Replaces the data and offset. The list is copied and compared with the current one so that
+     * only inserted, removed, moved or changed cells are updated. Clicks read the offset when they
+     * happen, so a new offset takes effect without rebinding any cell.
      */
     public void setCategories(List<CategoryPageIconInfo> categories, int offset)
     {
-        this.categories = categories;
+        List<CategoryPageIconInfo> newList = categories == null ? null : new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newList));
+        this.categories = newList;
         this.offset = offset;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(IntConsumer clickListener)
@@ -82,6 +77,45 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CategoryPageIconInfo> oldList;
+        private final List<CategoryPageIconInfo> newList;
+
+        CategoryDiffCallback(List<CategoryPageIconInfo> oldList, List<CategoryPageIconInfo> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryType(), newList.get(newItemPosition).getCategoryType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CategoryPageIconInfo oldItem = oldList.get(oldItemPosition);
+            CategoryPageIconInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getHomePageIconUrl(), newItem.getHomePageIconUrl())
+                    && Objects.equals(oldItem.getDisplayTitle(), newItem.getDisplayTitle());
+        }
+    }
+
     class RankingViewHolder extends RecyclerView.ViewHolder
     {
         private CImageView iconView;
@@ -92,6 +126,19 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.photo_iv);
             titleView = itemView.findViewById(R.id.title_tv);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(categories.get(position).getCategoryType() == -1) {
+                    clickListener.accept(-1);
+                } else {
+                    // With offset 4, the cell currently at position 1 reports 5, even if it moved
+                    // there without being rebound.
+                    clickListener.accept(position + offset);
+                }
+            });
         }
     }
 }
